A shop can hold up to 64 active listings, and every one of them is crammed onto the same small ring above the block. With a dozen or more listings the floating items overlap into an unreadable cluster. The display needs to cope with large shops. The ring should show at most eight listings at a time. Larger shops should cycle through their listings a page at a time every few seconds, and a small counter should say which page is showing. Shops with eight or fewer listings should look exactly as they do now.

At present, render collects every listing index from 0 to 63 that is active and has a non-empty cached stack. A single listing spins at the centre. Any larger number is spread evenly around one ring. The angle between neighbours is 2π divided by activeCount, and the radius is 0.35 when activeCount is above 4 and 0.25 otherwise. Nothing caps the count. The ring never gets bigger than 0.35 blocks in radius, while the step between items keeps shrinking as listings are added.

Some numbers show how quickly this goes wrong. With twelve listings the step is 30 degrees, about 0.52 radians, so neighbouring item centres sit roughly 0.18 blocks apart on a circle of radius 0.35. With 64 listings the step is about 0.098 radians, and the centres are only about 0.034 blocks apart. Every item is drawn at scale 0.40, so at those counts the stacks sit on top of each other. That is the weakness the feature addresses.

The code suggests a few ways out. One is to keep growing the radius, but a ring big enough for 64 items would spread well past the block's footprint. Another is to stack several rings vertically, but the billboard text is fixed at 1.65 and the items hover at 1.25, so extra rings would run into the text or force it much higher. Shrinking the scale by count only trades overlap for items too small to recognise. Paging keeps the current geometry, which already looks right for up to eight items. It also reuses the time source that drives everything else, so I choose paging.

For the page size I choose eight, because the existing radius rule already picks 0.35 for five or more items. At eight items the step is 45 degrees, about 0.785 radians, which puts neighbours roughly 0.27 blocks apart on that radius. That spacing is comfortable. For the page length I choose 100 ticks, which is five seconds at 20 ticks per second. Both values become private static constants so they can be tuned in one place.

The page index must come from whole ticks, not from the fractional time that includes partialTick. If it came from the fractional time, frames inside the tick where a page boundary falls could disagree about the current page. So I keep getGameTime in a long, compute time from it plus partialTick exactly as before, and derive the page from it. The page count is the ceiling of activeCount over eight, worked out in integer arithmetic. The page index is the game time divided by 100, modulo that page count. The visible listings are a subList of activeSlots starting at page times eight and ending at the smaller of start plus eight and activeCount. Since activeSlots is not changed after it is filled, a view is safe here.

The orbit branch then works from visibleSlots and visibleCount instead of the whole list. This covers both the radius choice and the angular step, so the spacing fits the listings actually on screen. The single-listing branch still tests activeCount == 1 on purpose. The centred spin only happens when the shop has exactly one listing in total. A last page holding a single leftover listing goes through the orbit path instead. With a count of one the angle reduces to baseAngle at radius 0.25, so that item circles alone rather than jumping to the centre between pages. I find that less jarring when the layout changes every five seconds.

Viewers need to know the display is cycling, or a twelve-listing shop looks like it randomly swaps items. When pageCount is above one, I draw a short counter such as 2/3 through the existing renderFloatingText helper, in white so it stands apart from the orange billboard. It is plain digits, so Component.literal is enough and no new translation key is needed. Placing it means knowing where the billboard sits. Both branches currently compute the same bobbing textY on their own, so I compute it once before the mode check. The counter goes 0.12 above the top line. That is textY plus 0.12 in browse mode and textY plus 0.18 in price mode, where line1 already sits at textY plus 0.06. The comment about the bob moves with the shared declaration.

Take a shop with twelve listings. Today all twelve orbit together at radius 0.35, 30 degrees apart, with no counter. Under the new logic pageCount is 2. At game time 250 the page is 250 / 100 = 2, and 2 mod 2 gives page 0. The first eight listings orbit 45 degrees apart at radius 0.35, and the counter reads 1/2. At game time 130 the page is 1, so listings nine to twelve orbit 90 degrees apart at radius 0.25, and the counter reads 2/2.

For a shop with eight or fewer listings, pageCount is 1 and page is 0. The subList covers every active listing, so visibleCount equals activeCount, and the radius, angles, bobbing and billboard are the same as today. The counter does not appear either. Another edge case is nine listings: the second page holds one item, which orbits alone as described above. The early return for activeCount == 0 still comes before any page arithmetic, so the modulo never divides by zero.

Price mode still reads its price and currency from listing 0, whichever page is showing. That looks like bundle pricing rather than a per-listing price, so I leave it alone. Paging only changes which floating items are visible and adds the counter. The browse label, the price lines and their colours stay as they are.

Several comments have to change along with the code. The class header claims that two or more listings circle the centre, and should now mention the eight-per-ring limit, the five-second paging and the counter. The comment above the angle calculation says the radius is 0.25 for two to four items and 0.35 for five or more. It should now refer to the items on the current page, which means up to four and then five to eight.

A test, or a manual check in a world, should cover these points. Eight listings show no counter and look unchanged. Nine listings alternate between eight and one every 100 ticks and show 1/2 and 2/2. Sixty-four listings cycle through eight pages, ending at 8/8 and wrapping back to 1/8. A page switch never happens partway through a tick.

@@ -2,9 +2,10 @@
  * Draws a shop block's active listings as floating items above it, plus a camera-facing text
  * billboard. render first gathers the listing indices 0 to 63 that are active and have a non-empty
  * cached stack. A single such listing spins alone at the block's centre, while two or more circle
- * the centre at even angular spacing. All motion is driven by world time plus the partial tick, so
- * it stays smooth between ticks. After the items, a browse label or a price billboard is drawn
- * through renderFloatingText.
+ * the centre at even angular spacing. At most eight listings share the ring at a time; a shop with
+ * more pages through them every five seconds and shows a page counter above the billboard. All
+ * motion is driven by world time plus the partial tick, so it stays smooth between ticks. After the
+ * items, a browse label or a price billboard is drawn through renderFloatingText.
  */
 package com.telverel.client.renderer;
 
@@ -29,6 +30,11 @@
 
 public class MarketplaceShopBlockEntityRenderer implements BlockEntityRenderer<MarketplaceShopBlockEntity> {
 
+    // Largest number of listings drawn around the ring at once
+    private static final int MAX_VISIBLE_LISTINGS = 8;
+    // Ticks each page of listings stays on display (20 ticks per second)
+    private static final long PAGE_DURATION_TICKS = 100L;
+
     public MarketplaceShopBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -52,9 +58,18 @@
         // Game time counts ticks, and adding partialTick gives a fractional time. At 20 ticks per
         // second, baseAngle grows by 0.8 radians a second, so one full turn takes about 7.9
         // seconds.
-        float time = blockEntity.getLevel().getGameTime() + partialTick;
+        long gameTime = blockEntity.getLevel().getGameTime();
+        float time = gameTime + partialTick;
         final float baseAngle = time * 0.04f; // slow rotation speed
         Font font = Minecraft.getInstance().font;
+
+        // Shops with more listings than fit on the ring show them one page at a time. The page
+        // advances on whole ticks only, so frames within one tick always agree on the page.
+        int pageCount = (activeCount + MAX_VISIBLE_LISTINGS - 1) / MAX_VISIBLE_LISTINGS;
+        int page = (int) ((gameTime / PAGE_DURATION_TICKS) % pageCount);
+        int pageStart = page * MAX_VISIBLE_LISTINGS;
+        final List<Integer> visibleSlots = activeSlots.subList(pageStart, Math.min(pageStart + MAX_VISIBLE_LISTINGS, activeCount));
+        int visibleCount = visibleSlots.size();
 
         if (activeCount == 1) {
             // A single active listing spins in place
@@ -73,16 +88,17 @@
             poseStack.popPose();
 
         } else {
-            // Multiple active listings orbit evenly
-            double radius = activeCount > 4 ? 0.35 : 0.25; // adapt radius based on count
-            for (int i = 0; i < activeCount; i++) {
-                int slot = activeSlots.get(i);
+            // Multiple active listings orbit evenly, one page at a time
+            double radius = visibleCount > 4 ? 0.35 : 0.25; // adapt radius based on count
+            for (int i = 0; i < visibleCount; i++) {
+                int slot = visibleSlots.get(i);
                 ItemStack stack = blockEntity.getSlotCachedStack(slot);
 
-                // Spreads n items 2π/n radians apart; three listings, for example, sit 120 degrees
-                // apart. All items share baseAngle, so the ring turns as one. The radius is 0.25
-                // blocks for two to four items and 0.35 for five or more.
-                double angle = baseAngle + (i * (2 * Math.PI / activeCount));
+                // Spreads the n items of the current page 2π/n radians apart; three listings, for
+                // example, sit 120 degrees apart. All items share baseAngle, so the ring turns as
+                // one. The radius is 0.25 blocks for up to four items on the page and 0.35 for five
+                // to eight. A last page with one listing orbits it alone rather than centring it.
+                double angle = baseAngle + (i * (2 * Math.PI / visibleCount));
                 double px = 0.5 + Math.cos(angle) * radius;
                 double py = 1.25 + Math.sin(time * 0.1f + i) * 0.04; // slight independent hovering
                 double pz = 0.5 + Math.sin(angle) * radius;
@@ -99,11 +115,11 @@
         }
 
         // Floating billboard over the block
+        // The text bob uses the same time * 0.1 phase as a single item but a smaller 0.03
+        // amplitude, centred 1.65 blocks above the block's origin. Both modes share it.
+        float textY = 1.65f + (float) Math.sin(time * 0.1f) * 0.03f;
         if (blockEntity.isBrowseMode()) {
             Component browseText = Component.translatable("telverel.gui.browse_items");
-            // The text bob uses the same time * 0.1 phase as a single item but a smaller 0.03
-            // amplitude, centred 1.65 blocks above the block's origin.
-            float textY = 1.65f + (float) Math.sin(time * 0.1f) * 0.03f;
             renderFloatingText(poseStack, bufferSource, font, browseText, 0.5f, textY, 0.5f, 0xFFFFA500, combinedLight);
         } else {
             // Price mode
@@ -120,9 +136,16 @@
             Component line1 = Component.translatable("telverel.gui.price_billboard", "§e" + price, currencyComp);
             Component line2 = Component.translatable("telverel.gui.bundle_details");
 
-            float textY = 1.65f + (float) Math.sin(time * 0.1f) * 0.03f;
             renderFloatingText(poseStack, bufferSource, font, line1, 0.5f, textY + 0.06f, 0.5f, 0xFFFFA500, combinedLight);
             renderFloatingText(poseStack, bufferSource, font, line2, 0.5f, textY - 0.06f, 0.5f, 0xFFFFA500, combinedLight);
+        }
+
+        // Page counter such as "2/3", only when the listings do not fit on one page. It sits 0.12
+        // above the top billboard line in either mode.
+        if (pageCount > 1) {
+            Component pageText = Component.literal((page + 1) + "/" + pageCount);
+            float counterY = blockEntity.isBrowseMode() ? textY + 0.12f : textY + 0.18f;
+            renderFloatingText(poseStack, bufferSource, font, pageText, 0.5f, counterY, 0.5f, 0xFFFFFFFF, combinedLight);
         }
     }
 
